The gzip interceptor only decompresses a response whose Content-Encoding is exactly the lowercase word gzip. HTTP treats content codings as case-insensitive, has x-gzip as an alias, and lets a server list several codings in one header or in repeated header lines. A body marked GZIP, x-gzip, "gzip, gzip" or "deflate, gzip" therefore reaches the caller still compressed. With repeated lines, codings that were never undone can even vanish from the headers. Please undo every outermost gzip layer however it is spelled or listed, and have the returned headers name exactly the codings that still apply.

The whole decision rests on isGzipped, which reads response.header("Content-Encoding") and compares it with the literal "gzip" using ==. That is a case-sensitive comparison of the full header value, so anything other than that one spelling counts as not gzipped. The KDoc above it admits as much: a response marked GZIP or with a combined encoding passes through still compressed. The interceptor asks for gzip on every request, so handing back compressed bytes because of a legal spelling defeats its purpose.

There is a second, quieter problem in the same call. As far as I know OkHttp, header() returns only the last value when a name occurs more than once. If a server sends one Content-Encoding line with deflate and another with gzip, the check sees "gzip" and succeeds. One GzipSource is applied, and removeAll("Content-Encoding") then drops both lines. The caller receives a body that is still deflated, with nothing in the headers to say so.

Both problems come from treating the header as a single word when it is an ordered list. Codings are listed in the order in which they were applied, so the last one is the outermost. I want one helper, contentCodings, that collects all header lines, splits them on commas, trims the pieces and drops empty ones. A second helper, isGzip, then judges a single coding, ignoring case and accepting x-gzip. isGzipped becomes a question about the last entry of the list and keeps its name and parameter, so code that asks it before unzipping does not have to change.

Adding ignoreCase to the existing comparison would be a smaller fix, but it would only solve GZIP. Lists and repeated lines would stay broken, including the case where a coding is lost from the headers. At the other extreme, I could decode deflate as well. The interceptor only asks for gzip, though, and servers disagree on whether deflate means zlib-wrapped or raw data, so that would be a separate decision.

In unzip, the trailing run of gzip codings gives the number of layers to undo. innerCodings is the list without that run, and the difference between the two sizes is how many times the body's source gets wrapped in GzipSource. Because GzipSource accepts any Source, the wrappers nest, provided gzippedResponse is declared as Source. The nested source can feed the same contentBuffer as before, so I do not need an intermediate buffer for each layer.

Take a response with Content-Encoding: GZIP whose 120 bytes inflate to 300. Today "GZIP" == "gzip" is false, so the caller gets the 120 compressed bytes. With the list approach the codings are ["GZIP"], innerCodings is empty and one GzipSource is applied. The caller gets 300 readable bytes and no Content-Encoding header.

For "deflate, gzip" the present comparison is also false, and the body passes through with both layers intact. Afterwards innerCodings is ["deflate"], the gzip layer is undone, and the header is written back as "deflate". A caller that handles deflate itself will notice that it now has one layer to undo instead of two, but the header tells it so. For "gzip, br" the outermost coding is br, so isGzipped stays false and the response is not unzipped. Removing all Content-Encoding lines and then adding the remainder keeps header and body in agreement. The opening comment of the file also has to change, because it promises that Content-Encoding is always removed and that the body is plain.

One consequence deserves attention. GzipSource needs a real gzip header, so an empty body marked gzip probably fails with an IOException today, and one marked GZIP or x-gzip will now fail in the same way. Corrupt data under those spellings will also surface as an IOException here instead of being passed on. AddressManager adds the interceptor with GzipInterceptor(), and that construction is unaffected.

Tests should pin down plain gzip first, so that the common case keeps its result. Next come GZIP and x-gzip, then "gzip, gzip" with a body compressed twice. "deflate, gzip" should leave exactly "deflate" in the header, both as one line and as two separate lines. Finally, "gzip, br" and a response without the header should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a gzip body on every request and, when the response is marked gzip, swaps in
  * a decompressed body. The interceptor reads the whole compressed stream into memory and keeps the
- * content type, adding a UTF-8 charset when none is declared. It then removes Content-Encoding and
- * Content-Length, so later readers see a plain body whose length is the decompressed size.
+ * content type, adding a UTF-8 charset when none is declared. Content-Encoding loses the gzip
+ * layers that were undone and keeps any coding beneath them, and Content-Length is removed, so
+ * later readers see a body that matches its headers and whose length is the decompressed size.
  */
 package com.velmebex.express.address_lib
 
@@ -12,21 +13,45 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Source
 import java.io.IOException
 
 //并不是所有的 response.body 都需要解压,使用之前请检查 isGzipped(response)
 open class GzipInterceptor :Interceptor{
     /**
-     * Only the exact lowercase value gzip matches, so a response marked GZIP or with a combined
-     * encoding passes through still compressed.
+     * The content codings in the order the server applied them, so the last one is the outermost.
+     * Repeated header lines and comma-separated values form one list.
+     */
+    private fun contentCodings(response: Response):List<String>
+    =response.headers("Content-Encoding")
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Coding names are case-insensitive, and x-gzip is an alias of gzip.
+     */
+    private fun isGzip(coding: String)
+    =coding.equals("gzip",ignoreCase=true)||coding.equals("x-gzip",ignoreCase=true)
+
+    /**
+     * Only the outermost coding counts: a gzip layer beneath another coding cannot be reached, so
+     * such a response passes through unchanged.
      */
     private fun isGzipped(response: Response)
-    =response.header("Content-Encoding")!=null&&response.header("Content-Encoding")=="gzip"
+    =contentCodings(response).lastOrNull()?.let { isGzip(it) }==true
     //解压 gzip 的 response
     private fun unzip(response: Response):Response{
         // A response with no body has nothing to decompress and is returned unchanged.
         val responseBody=response.body ?: return response
-        val gzippedResponse=GzipSource(responseBody.source())
+        val codings=contentCodings(response)
+        // What is left once the outer gzip layers are undone; empty for a plain gzip response.
+        val innerCodings=codings.dropLastWhile { isGzip(it) }
+        var gzippedResponse:Source=responseBody.source()
+        // One GzipSource per layer, so "gzip, gzip" is inflated twice.
+        repeat(codings.size-innerCodings.size){
+            gzippedResponse=GzipSource(gzippedResponse)
+        }
         val contentBuffer=Buffer()
         // use closes the original body after the whole gzip stream has been copied; corrupt gzip
         // data makes this throw an IOException.
@@ -49,6 +74,10 @@
         val newHeaders=response.headers.newBuilder().apply{
             //移除 Content-Encoding
             removeAll("Content-Encoding")
+            //保留尚未解码的内层编码
+            if(innerCodings.isNotEmpty()){
+                add("Content-Encoding",innerCodings.joinToString(", "))
+            }
             //移除 Content-Length
             removeAll("Content-Length")
         }.build()
